The compost bin tests drive automation through the top face's item handler, but every call passes simulate = false. Hoppers and pipes usually probe with a simulated transfer before committing to a real one. If a probe changed the bin, or reported a different result from the real transfer, the tests would not notice. A wrongly emptied output slot could even unblock conversion early. The tests should check that simulated inserts and extracts leave the bin untouched and agree with the real ones, for both tiers. They should also check the handler's slot count.

Today every automation check in this test class goes through `handler(pos)`, the top face's item handler. Each call to `insertItem` and `extractItem` passes `false` as its last argument, so only real transfers are tested. The capability contract also has a simulate mode, and automation relies on it. A pipe asks whether a stack would fit, or how much it could pull, and only then moves anything. That mode is never exercised here. Neither is the promise that comes with it: a simulated call must not change the block, and it must report the same result the real call would give.

The bin makes this matter more than usual, because its conversion reacts to the output slot. The blocked-output test shows that a full stack of 64 bone meal in the output holds eight seeds as 8 compost. It also shows that one real extraction lets the next tick turn them into a bone meal, which refills the output to 64 and empties the store. A handler that ignored the simulate flag on the output would let a probing pipe unblock conversion without taking anything. A handler that ignored it on the inputs would let a probe feed the store.

I want the check applied everywhere automation already appears, not tucked into one corner. So I plan two private helpers beside `handler`. Each one does a simulated call and a real call with the same arguments. The insert helper snapshots the target slot with `bin.getItem(slot).copy()`. It simulates the insert with a copy of the stack, so the real call gets an untouched stack. It asserts with `ItemStack.matches` that the slot still equals the snapshot, then performs the real insert. Finally it asserts that the simulated remainder matches the real one, and returns the real remainder. The extract helper is the same shape, built on `extractItem(slot, amount, simulate)`.

Because each helper returns the real result, the existing assertions keep their exact values. In the capability part of the second test, dirt into slot 0 still has to come back as 5, and seeds aimed at the output still come back as 2. Seeds into slot 0 still have to be taken whole. Extraction from input slot 0 still gives nothing, while the output gives 3 bone meal. No check gets looser. Each one now also requires that the simulated twin of the call agrees and leaves the slot alone.

Take dirt into slot 0 as an example. Today the test only sees a remainder of 5. With the helper, the simulated call must also return 5, slot 0 must still be empty afterwards, and the real call must again return 5. For seeds into slot 0, the simulation must return empty while leaving slot 0 empty. Only the real call then fills it with 2, which the following `assertEquals(2, bin.getItem(0).getCount())` still pins down.

In the blocked-output and foreign-output test, I route the three inserts and the one extraction through the helpers as well. The values that test checks do not change. Only the sharpened pairing is new. The same goes for the advanced test's loop of three 64-wheat inserts and its extraction of the dirt at index 27.

I considered simply adding a few `true` calls next to the existing ones instead of helpers. That would test simulation in a handful of spots and leave the rest unexamined. It would also never compare a simulated result with its real counterpart. The helpers are short, and they make the pairing automatic wherever the tests already move items. I also considered checking the other faces of the block. The tests only speak for the top face, though, and I have no stated rule for the sides, so I leave them alone.

The helpers check only the slot they touch. That is the right scope for a probe, since a simulated insert into slot 0 has no reason to disturb slot 18. What they cannot show is the effect of a probe on the bin's behaviour over time. A probe that reached around and marked space as free, or fed the store directly, would only show up later in a tick. For that I want a dedicated case.

The new test opens a basic bin and first asserts that the handler has 18 + 1 slots. That follows from the helper's own comment: the handler is indexed like the bin's slots, inputs first and the output last. The test then recreates the blocked state: 64 bone meal in the output and eight seeds inserted. After 1200 ticks the store holds 8 compost, exactly as in the existing blocked-output case.

Next comes a simulated extraction of one bone meal from the output, which must report one bone meal. After one more tick the output must still hold 64 and the store must still read 8. The compost value is the telling one. If the probe had really taken an item, that tick would have converted the store and refilled the output to 64, so the output count alone could not tell the two outcomes apart. Only `getCompost()` moves, from 8 to 0.

The last part simulates pushing eight seeds into slot 0. The probe must be accepted in full, yet slot 0 must stay empty. A full cycle of 1200 ticks must then leave the store at 8 and the output at 64. Were the probe real, the seeds would be consumed into the store just as the first eight were, and it would read 16.

I also want the slot count pinned for the advanced tier. Its handler should have 28 slots, matching the 27 inputs before the output at index 27 described in that test. I put that assertion right after the handler is fetched there, and add the 19-slot assertion in the second test as well. A mistake in either tier's slot layout would shift every index the automation tests rely on, so this guards them all.

The class header states the rules the numbers pin down. I extend its sentence about the input slots to say that simulated transfers through the capability change nothing. I also extend the comment on `handler` to say that every transfer is paired with its simulation. That keeps both comments true once the helpers exist. No new imports are needed. `ItemStack` is already imported, and `copy`, `matches`, `getSlots` and the simulate overloads belong to libraries the file already uses.

@@ -5,7 +5,8 @@
  * clears the player's inventory and closes any open menu first. The numbers checked pin down the
  * bin's rules: a 1200-tick cycle, eight compost per bone meal, a store cap per tier (100 basic,
  * 300 advanced), and input slots that take only compostables and give nothing back through the
- * capability.
+ * capability. Every transfer through the capability is also simulated first, and a simulated
+ * transfer must report what the real one does while changing nothing.
  */
 package com.telretra.bingagriculture;
 
@@ -44,8 +45,35 @@
 
     private static IItemHandler handler(BlockPos pos) {
         // All automation here goes through the top face's handler, indexed like the bin's own
-        // slots: inputs first, the output last.
+        // slots: inputs first, the output last. Transfers go through insertBoth and extractBoth,
+        // which pair each real call with its simulation.
         return Game.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+    }
+
+    /**
+     * Simulates inserting the stack, checks that the slot is untouched, then inserts it for real
+     * and checks that both calls gave the same remainder; returns the real remainder.
+     */
+    private static ItemStack insertBoth(IItemHandler handler, CompostBinBlockEntity bin, int slot, ItemStack stack) {
+        ItemStack before = bin.getItem(slot).copy();
+        ItemStack simulated = handler.insertItem(slot, stack.copy(), true);
+        assertTrue(ItemStack.matches(before, bin.getItem(slot)), "simulated insert changed slot " + slot);
+        ItemStack real = handler.insertItem(slot, stack, false);
+        assertTrue(ItemStack.matches(simulated, real), "simulated " + simulated + " but inserting left " + real);
+        return real;
+    }
+
+    /**
+     * Simulates extracting from the slot, checks that it is untouched, then extracts for real and
+     * checks that both calls gave the same stack; returns the real stack.
+     */
+    private static ItemStack extractBoth(IItemHandler handler, CompostBinBlockEntity bin, int slot, int amount) {
+        ItemStack before = bin.getItem(slot).copy();
+        ItemStack simulated = handler.extractItem(slot, amount, true);
+        assertTrue(ItemStack.matches(before, bin.getItem(slot)), "simulated extraction changed slot " + slot);
+        ItemStack real = handler.extractItem(slot, amount, false);
+        assertTrue(ItemStack.matches(simulated, real), "simulated " + simulated + " but extracting gave " + real);
+        return real;
     }
 
     private static CompostBinMenu menu() {
@@ -113,16 +141,17 @@
         assertEquals(5, Game.player().getInventory().getItem(0).getCount());
 
         IItemHandler handler = handler(pos);
+        assertEquals(18 + 1, handler.getSlots());
         // The returned stack is the refused remainder: all 5 dirt and both seeds aimed at the
         // output come back, while seeds into slot 0 are taken whole. Input slots give nothing on
-        // extraction, but the output does.
-        assertEquals(5, handler.insertItem(0, new ItemStack(Items.DIRT, 5), false).getCount());
-        assertEquals(2, handler.insertItem(18, new ItemStack(Items.WHEAT_SEEDS, 2), false).getCount());
-        assertTrue(handler.insertItem(0, new ItemStack(Items.WHEAT_SEEDS, 2), false).isEmpty());
-        assertTrue(handler.extractItem(0, 2, false).isEmpty());
+        // extraction, but the output does. Each simulated twin must agree and change nothing.
+        assertEquals(5, insertBoth(handler, bin, 0, new ItemStack(Items.DIRT, 5)).getCount());
+        assertEquals(2, insertBoth(handler, bin, 18, new ItemStack(Items.WHEAT_SEEDS, 2)).getCount());
+        assertTrue(insertBoth(handler, bin, 0, new ItemStack(Items.WHEAT_SEEDS, 2)).isEmpty());
+        assertTrue(extractBoth(handler, bin, 0, 2).isEmpty());
         assertEquals(2, bin.getItem(0).getCount());
         bin.setItem(18, new ItemStack(Items.BONE_MEAL, 3));
-        assertEquals(3, handler.extractItem(18, 3, false).getCount());
+        assertEquals(3, extractBoth(handler, bin, 18, 3).getCount());
     }
 
     @Test
@@ -133,21 +162,21 @@
         // A full stack of 64 in the output blocks conversion, so after a whole cycle the eight
         // seeds sit in the store as 8 compost.
         bin.setItem(18, new ItemStack(Items.BONE_MEAL, 64));
-        handler.insertItem(0, new ItemStack(Items.WHEAT_SEEDS, 8), false);
+        insertBoth(handler, bin, 0, new ItemStack(Items.WHEAT_SEEDS, 8));
         Game.tick(1200);
         assertEquals(8, menu().getCompost());
         assertEquals(64, bin.getItem(18).getCount());
         // Freeing one space lets the next tick turn those 8 compost into one bone meal, refilling
         // the output to 64 and emptying the store.
-        handler.extractItem(18, 1, false);
+        extractBoth(handler, bin, 18, 1);
         Game.tick(1);
         assertEquals(64, bin.getItem(18).getCount());
         assertEquals(0, menu().getCompost());
 
         // A foreign item in the output: the store fills to its maximum (surplus lost), then nothing moves.
         bin.setItem(18, new ItemStack(Items.DIRT));
-        handler.insertItem(0, new ItemStack(Items.WHEAT_SEEDS, 1), false);
-        handler.insertItem(1, new ItemStack(Items.WHEAT, 64), false);
+        insertBoth(handler, bin, 0, new ItemStack(Items.WHEAT_SEEDS, 1));
+        insertBoth(handler, bin, 1, new ItemStack(Items.WHEAT, 64));
         // The counts fit seeds worth 1 compost and wheat worth 2: one cycle takes the seed and 50
         // wheat, 1 + 100 = 101, capped at 100, leaving 64 − 50 = 14.
         Game.tick(1200);
@@ -168,11 +197,12 @@
         assertEquals(CompostBinTier.ADVANCED, menu().getTier());
         assertEquals(27 + 1 + 36, menu().slots.size());
         IItemHandler handler = handler(pos);
+        assertEquals(27 + 1, handler.getSlots());
         // Dirt in the output (index 27, after 27 inputs) lets the store fill: 150 wheat at 2 each
         // reaches the 300 cap, all of slots 0 and 1 plus 22 from slot 2.
         bin.setItem(27, new ItemStack(Items.DIRT));
         for (int i = 0; i < 3; i++) {
-            handler.insertItem(i, new ItemStack(Items.WHEAT, 64), false);
+            insertBoth(handler, bin, i, new ItemStack(Items.WHEAT, 64));
         }
         Game.tick(1200);
         assertEquals(300, menu().getCompost());
@@ -181,7 +211,7 @@
 
         // Once the dirt is gone, 100 ticks turn the store into 37 bone meal with 4 compost left,
         // since 37 × 8 + 4 = 300.
-        handler.extractItem(27, 1, false);
+        extractBoth(handler, bin, 27, 1);
         Game.tick(100);
         assertEquals(37, bin.getItem(27).getCount());
         assertEquals(4, menu().getCompost());
@@ -196,4 +226,36 @@
         assertEquals(37, copy.getItem(27).getCount());
         assertEquals(saved, copy.saveWithoutMetadata(Game.level().registryAccess()));
     }
+
+    @Test
+    void simulatedTransfersLeaveABlockedBinBlocked() {
+        BlockPos pos = Game.area();
+        CompostBinBlockEntity bin = openBin(pos, ModItems.COMPOST_BIN.get());
+        IItemHandler handler = handler(pos);
+        assertEquals(18 + 1, handler.getSlots());
+        // As in the blocked-output case, a full output leaves eight seeds in the store as 8
+        // compost after a whole cycle.
+        bin.setItem(18, new ItemStack(Items.BONE_MEAL, 64));
+        insertBoth(handler, bin, 0, new ItemStack(Items.WHEAT_SEEDS, 8));
+        Game.tick(1200);
+        assertEquals(8, menu().getCompost());
+
+        // A simulated pull reports the bone meal it would give but frees no space, so the next
+        // tick still cannot convert the store. A real pull would leave the output at 64 too, so
+        // the store's 8 compost is what tells them apart.
+        ItemStack probed = handler.extractItem(18, 1, true);
+        assertEquals(Items.BONE_MEAL, probed.getItem());
+        assertEquals(1, probed.getCount());
+        Game.tick(1);
+        assertEquals(64, bin.getItem(18).getCount());
+        assertEquals(8, menu().getCompost());
+
+        // A simulated push of seeds is accepted in full yet leaves the input empty, so a whole
+        // cycle adds nothing to the store.
+        assertTrue(handler.insertItem(0, new ItemStack(Items.WHEAT_SEEDS, 8), true).isEmpty());
+        assertTrue(bin.getItem(0).isEmpty());
+        Game.tick(1200);
+        assertEquals(8, menu().getCompost());
+        assertEquals(64, bin.getItem(18).getCount());
+    }
 }
